FileStorage decides where captured images, videos, thumbnails and audio go and what they are called, but once a file is written the app can no longer ask about it. When space runs low, there is no way to learn how much each kind of media takes up or to release any of it. We want to find the saved files of one kind, get their total size, and delete those older than a given moment while learning how many bytes were released. Files saved before storage permission was granted must count too. Existing names and folders must stay exactly as they are.

FileStorage only works in one direction today. It turns a StorageType into a file name through getFileName and into a folder through getDirectory, and then it forgets about the result. The capture layouts call hasEnoughFreeSpace and can be told that space is short, but nothing here says what the app's own media occupies or helps to shrink it. Thumbnails and compressed copies are the likeliest to pile up, because they are by-products that a user probably never looks at.

The knowledge needed for the reverse direction already sits in this object, but in a form that cannot be reused. getFileName holds four complete templates, such as "img_$name.jpg" and "vid_$name.mp4", so the prefix and the extension exist only inside the finished strings. A search that repeated those literals would work at first and then silently miss files as soon as somebody changed one template. The prefix and the extension therefore need a single definition that both naming and searching read.

So I split the templates into getFilePrefix and getFileExtension, and getFileName joins prefix, name and extension. The results do not move. TYPE_VIDEO with "abc" gives "vid_abc.mp4" under the present template, and the new form gives "vid_" plus "abc" plus ".mp4", which is the same string. TYPE_AUDIO with "rec.aac" gives "audio_rec.aac" both ways, because the audio extension is the empty string.

Folders are the second half of the problem. getDirectory builds the type folder under external storage when WRITE_EXTERNAL_STORAGE is granted and otherwise falls back to FileUtils.mediaDir, which all four types share. A search that simply asked getDirectory for the current folder would be wrong after the permission changes. A video recorded before the grant stays in mediaDir, while getDirectory now answers with the type folder, so that video would never be counted or deleted.

For that reason getSavedFiles always looks in mediaDir and adds the type folder when the permission is held. If the permission is later withdrawn, the type folder drops out of the search, which is reasonable because the app should not expect to delete files there any more. Calling getDirectory would also have a side effect, since it runs FileUtils.ensureDir, and asking for a size should not create folders. I therefore move the path expression and the permission check into getTypeDirectory and canWriteStorage, which getDirectory and the search both use.

In the shared folder, the location says nothing about the type, so the file name has to decide. isFileOfType requires both the prefix and the extension. The four prefixes "img_", "vid_", "thumb_" and "audio_" never start with one another, so a file cannot be claimed by two types. For audio every ending is accepted, since endsWith with an empty string is always true, and that matches how audio names are built. An unrelated "notes.txt" in mediaDir matches no type and is never touched.

Compressed copies need no special handling. appendCompressSuffix puts "_compress" before the first dot of the file name, so "vid_abc.mp4" becomes "vid_abc_compress.mp4", which still starts with "vid_" and ends with ".mp4". The copy counts as a video and can be cleared as one. A clip with a foreign name such as "clip.mp4" becomes "clip_compress.mp4", which lacks the prefix and stays out of reach. I accept that, because this object did not name the clip. A short comment records the dependency, since moving the suffix to the front would break the match.

For deletion I take a point in time rather than offering to wipe a whole type. Some saved files may still be waiting for an upload or may be open in a recorder, and only the caller can know how long they matter. A file that is being written has a recent modification time, so a cutoff some way in the past spares it. The alternative of deleting automatically when free space is short would remove a user's recordings without anyone having decided on it, and I do not want that inside a path helper.

Two details of java.io.File matter here. lastModified returns 0 when the time cannot be read, and a plain "smaller than the cutoff" test would treat such a file as the oldest of all and delete it. The condition is therefore that the time lies in 1L until time, which keeps those files and also excludes the cutoff itself. length returns 0 for a file that no longer exists, so the size has to be read before delete, and it is added to the total only if delete returns true.

As an example, suppose mediaDir holds "vid_a.mp4" with 1000 bytes modified at 5000, "vid_a_compress.mp4" with 400 bytes modified at 7000, and "thumb_a.jpg". At present, nothing in this object can answer a question about them. With the new functions, getUsedSpace for TYPE_VIDEO returns 1400. deleteFilesBefore with a time of 6000 removes only the first video and returns 1000, and getUsedSpace then returns 400. The thumbnail is untouched throughout.

Missing folders are an ordinary case, because the type folder may never have been created. listFiles returns null for a path that is not a readable directory, and orEmpty turns this into no files, so the size is 0 and nothing is deleted. Subfolders are skipped by the isFile check. I also drop duplicates after turning the paths into File objects, so that a file is not counted twice if both paths ever lead to the same folder; File ignores a trailing separator when it compares.

One assumption still has to be checked: the path getters put the file name directly behind the folder string, so FileUtils.mediaDir probably ends with a separator, as the type folders do. If it did not, fallback files would land beside that folder and the search would miss them. It is also likely that mediaDir can sit on a different volume from the external root, in which case releasing bytes there would not necessarily change the answer of the free-space check. The returned figure describes deleted files and nothing more.

Tests should first pin getFileName for all four types, since those names are the contract with files already on devices. Next come the lookups: a mixed mediaDir gives each type only its own files, and with the permission granted, files from both folders appear. For deletion, the useful cases are a file exactly at the cutoff, which stays, one just before it, which goes, and a missing folder, which gives 0. A last check should confirm that asking for the used space creates no directory.

@@ -1,6 +1,7 @@
 /*
  * Builds names and paths for image, video, thumbnail and audio files, and adds a compressed-video
- * name helper and a free-space check. The path getters join getDirectory, which picks a folder by
+ * name helper, a free-space check, and ways to list, measure and delete the saved files of one
+ * type. The path getters join getDirectory, which picks a folder by
  * whether WRITE_EXTERNAL_STORAGE is granted and creates it if needed, with getFileName, which adds
  * a type prefix and, except for audio, an extension. Image, thumbnail and video names take
  * FileUtils.getTimeString() as their middle part.
@@ -55,17 +56,13 @@
     /**
      * 获取文件名,
      * 格式：前缀+name+后缀
+     * 查找已保存的文件时使用相同的前缀和后缀，见 [getSavedFiles]
      */
     @JvmStatic
     fun getFileName(storageType: StorageType, name: String): String {
         // The name is used as given: TYPE_VIDEO with "abc" gives "vid_abc.mp4", while TYPE_AUDIO
         // with "rec.aac" gives "audio_rec.aac" because audio gets no extension.
-        return when (storageType) {
-            StorageType.TYPE_IMAGE -> "img_$name.jpg"
-            StorageType.TYPE_VIDEO -> "vid_$name.mp4"
-            StorageType.TYPE_THUMB -> "thumb_$name.jpg"
-            StorageType.TYPE_AUDIO -> "audio_$name"
-        }
+        return getFilePrefix(storageType) + name + getFileExtension(storageType)
     }
 
     /**
@@ -76,14 +73,8 @@
         // With write permission this builds root/homeworkDir/<type folder> and creates it; without
         // it, every type shares FileUtils.mediaDir, created too.
         val dir =
-            if (EasyPermissions.hasPermissions(
-                    ctx,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                (Environment.getExternalStorageDirectory().path + File.separator +
-                        FileUtils.homeworkDir + File.separator +
-                        storageType.getDirectoryName()).also {
+            if (canWriteStorage(ctx)) {
+                getTypeDirectory(storageType).also {
                     FileUtils.ensureDir(it)
                 }
             } else {
@@ -95,6 +86,51 @@
     }
 
     /**
+     * 获取某一类型已保存的文件
+     */
+    @JvmStatic
+    fun getSavedFiles(storageType: StorageType, ctx: Context): List<File> {
+        // Files saved while the permission was missing stay in FileUtils.mediaDir after it is
+        // granted, so that folder is always searched. No folder is created here.
+        val typeDirectory = if (canWriteStorage(ctx)) getTypeDirectory(storageType) else null
+        return listOfNotNull(typeDirectory, FileUtils.mediaDir)
+            .map { File(it) }
+            .distinct()
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.isFile && isFileOfType(storageType, it.name) }
+    }
+
+    /**
+     * 获取某一类型已保存文件占用的空间，单位字节
+     */
+    @JvmStatic
+    fun getUsedSpace(storageType: StorageType, ctx: Context): Long {
+        return getSavedFiles(storageType, ctx).map { it.length() }.sum()
+    }
+
+    /**
+     * 删除某一类型中最后修改时间早于 time 的文件
+     *
+     * @param time 毫秒时间戳
+     * @return 实际释放的空间，单位字节
+     */
+    @JvmStatic
+    fun deleteFilesBefore(storageType: StorageType, ctx: Context, time: Long): Long {
+        var released = 0L
+        getSavedFiles(storageType, ctx)
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            .filter { it.lastModified() in 1L until time }
+            .forEach {
+                // The size has to be read first: it is 0 once the file is gone.
+                val size = it.length()
+                if (it.delete()) {
+                    released += size
+                }
+            }
+        return released
+    }
+
+    /**
      * 视频添加压缩后缀
      *
      * @param videoPath 原本视频地址
@@ -107,12 +143,45 @@
         val dotPosition = videoPath.indexOf(".", videoPath.lastIndexOf(File.separator) + 1)
         // Splits at the first dot of the file name: "clip.mp4" becomes "clip_compress.mp4". No dot
         // in the file name, or a dot at index 0, returns an empty string.
+        // "vid_abc_compress.mp4" keeps prefix and extension, so getSavedFiles lists it as a video.
         if (dotPosition > 0) {
             val videoStart = videoPath.substring(0, dotPosition)
             val videoSuffix = videoPath.substring(dotPosition)
             path = videoStart + "_compress" + videoSuffix
         }
         return path
+    }
+
+    private fun getFilePrefix(storageType: StorageType): String {
+        return when (storageType) {
+            StorageType.TYPE_IMAGE -> "img_"
+            StorageType.TYPE_VIDEO -> "vid_"
+            StorageType.TYPE_THUMB -> "thumb_"
+            StorageType.TYPE_AUDIO -> "audio_"
+        }
+    }
+
+    private fun getFileExtension(storageType: StorageType): String {
+        return when (storageType) {
+            StorageType.TYPE_IMAGE, StorageType.TYPE_THUMB -> ".jpg"
+            StorageType.TYPE_VIDEO -> ".mp4"
+            StorageType.TYPE_AUDIO -> ""
+        }
+    }
+
+    private fun isFileOfType(storageType: StorageType, fileName: String): Boolean {
+        return fileName.startsWith(getFilePrefix(storageType)) &&
+                fileName.endsWith(getFileExtension(storageType))
+    }
+
+    private fun canWriteStorage(ctx: Context): Boolean {
+        return EasyPermissions.hasPermissions(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun getTypeDirectory(storageType: StorageType): String {
+        return Environment.getExternalStorageDirectory().path + File.separator +
+                FileUtils.homeworkDir + File.separator +
+                storageType.getDirectoryName()
     }
 
     private fun isExternalStorageMounted(): Boolean {
